While ready times are being reloaded, the loading state says only that something is loading. Anyone holding that state has lost the times that were loaded a moment earlier, so a screen has to blank them out or remember them separately. Let a loading state optionally carry the ready times known before the reload, and let callers ask any result for the times it can offer, getting nothing when it has none. Loading states that carry equal times should count as equal. The existing plain loading state must keep working and comparing exactly as it does today.

The loading case is an empty marker today. It has a shared instance and a public constructor without arguments, and its own comment says it has no fields and no equals override. A success, by contrast, holds a ReadyTimes that its constructor insists is not null. So when a stream goes from success to loading, the newest value knows less than the one before it, even though the earlier times are probably still the best thing to show until the reload finishes.

The cause is the shape of the type, not a mistake in any mapping. FetchLocationTransformer emits the loading result as part of its stream of results, and a consumer that renders only the latest one has nowhere to find the earlier times. It would have to keep its own copy beside the stream and decide when that copy applies. Carrying the times in the loading result puts them where they are needed.

I considered a fourth kind of result for reloading, but any code that branches on the existing three cases would probably let it fall through unnoticed. An additional constructor on LoadingResult avoids that: an instanceof check still recognises the state, and only code that cares about the earlier times has to look further. The constructor rejects null in the same way the success constructor does, because a caller with no times already has the shared instance for that purpose.

For reading, I want one question that works on every result, so ReadyTimesResult gets readyTimesOrNull, which answers null by default. I make it a concrete method and not an abstract one because the base class has public constructors, and a subclass elsewhere would stop compiling if it suddenly had to implement something. The success case answers with its readyTimes and the loading case with whatever it carries. The error case is left alone and takes the default, so a failed reload still drops the earlier times. That is a separate decision about how to present a failure, and I do not want to settle it here.

Equality needs the most care. The comment at the top promises value comparison for keys, successes and errors so that a repeated state can be detected, and a loading result with content should join them. Yet two plain loading results are equal today only when they are the same object, and that has to hold. So equals first accepts identity, and then compares by value only if this object carries times. Two empty ones therefore never reach the value comparison, and an empty one never equals a carrying one in either direction. The hash follows the same split: the hash of the times when there are any, the inherited identity hash otherwise.

Take a ReadyTimes called a. At present the loading state that follows a success holding a is LoadingResult.instance, and nothing in it leads back to a. With the new constructor, new LoadingResult(a) answers a from readyTimesOrNull, and a second new LoadingResult(a) is equal to it with the same hash. Meanwhile new LoadingResult() compared with LoadingResult.instance gives false now and still gives false afterwards, and both answer null when asked for times.

There are two things for callers to watch. A comparison against the shared instance does not match a loading result that carries times, so whoever starts producing these should check for the type instead. Also, a result does not say which location or fulfillment type it belongs to, so times should be carried over only when the same key is loaded again. Carrying them across a change of location would show the wrong location's times, and I put that warning in the class comment. Nothing changes for existing producers until they choose the new constructor.

A test should pin down the answer of readyTimesOrNull for a success, an error, the plain loading state and a carrying one. It should also check equality and hash for two loading results with equal times, inequality when the times differ, and inequality between a carrying and a plain one in both directions. The last check I want is that two separately created plain loading results stay unequal, since that is the behaviour most easily lost if someone later simplifies equals.

@@ -4,7 +4,8 @@
  * ErrorMapper and SuccessMapper turn a failure or a loaded ReadyTimes into the matching result, so
  * either outcome can be expressed as one result type. The repository is only stored here; no code
  * in this class calls it. Keys and the Success and Error results compare by value, so equal
- * instances hash alike and can be used as map keys or compared to detect a repeated state.
+ * instances hash alike and can be used as map keys or compared to detect a repeated state. The same
+ * holds for Loading results that carry earlier ready times.
  */
 package app.checkout.location;
 
@@ -103,6 +104,13 @@
         }
 
         /**
+         * Ready times that can be shown for this outcome, or null when it has none.
+         */
+        public ReadyTimes readyTimesOrNull() {
+            return null;
+        }
+
+        /**
          * Ready times were loaded.
          */
         public static final class SuccessResult extends ReadyTimesResult {
@@ -114,6 +122,11 @@
                 // Rejects a null ReadyTimes, so every SuccessResult holds one.
                 Intrinsics.checkNotNullParameter(readyTimes, "readyTimes");
                 this.readyTimes = readyTimes;
+            }
+
+            @Override
+            public ReadyTimes readyTimesOrNull() {
+                return this.readyTimes;
             }
 
             @Override
@@ -191,15 +204,44 @@
         }
 
        /**
-        * Unlike the other results, it has no fields and no equals override, so two LoadingResult
-        * objects are equal only if they are the same instance; compare against the shared instance
-        * rather than creating new ones.
+        * Loading is under way. It can carry the ready times known before a reload; carry them only
+        * when the same key is loaded again, since a result does not name its key. Results that carry
+        * times compare by value. Without times, two objects are equal only if they are the same
+        * instance, so use the shared instance rather than creating new ones.
         */
        public static final class LoadingResult extends ReadyTimesResult {
         public static final LoadingResult instance = new LoadingResult();
+
+        /** Null when no earlier ready times are carried. */
+        public final ReadyTimes previousReadyTimes;
+
         public LoadingResult() {
-        super((DefaultConstructorMarker)null);
-            }
+            super((DefaultConstructorMarker)null);
+            this.previousReadyTimes = null;
+        }
+
+        public LoadingResult(final ReadyTimes previousReadyTimes) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(previousReadyTimes, "previousReadyTimes");
+            this.previousReadyTimes = previousReadyTimes;
+        }
+
+        @Override
+        public ReadyTimes readyTimesOrNull() {
+            return this.previousReadyTimes;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Without carried times the comparison stays by identity.
+            return this == o || (this.previousReadyTimes != null && o instanceof LoadingResult
+                && Intrinsics.areEqual(this.previousReadyTimes, ((LoadingResult)o).previousReadyTimes));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.previousReadyTimes != null ? this.previousReadyTimes.hashCode() : super.hashCode();
+        }
        }
     }
 }
